Saved dispatch beans cannot be inspected when something goes wrong. Every value is stored as raw text, and an absent JSON key becomes "". So a row with an empty uuid, mileage such as "12.5km", or swapped coordinates goes into t_pgdBean without any trace. Later lookups or calculations then fail far from the cause. Today a log line cannot even say which row it is about, or tell a missing value from an empty one.

I want the bean to give a short summary fit for a log line and to list what looks wrong with its stored values. Nothing stored, and no existing accessor, should change.

The class is a plain xUtils mapping. Each annotated field is one column of t_pgdBean, every value except the generated _id is a String, and the accessors only read or write one field. The mileage comment says it outright: mileage and date values are kept exactly as the JSON text gave them, with no number or date parsing, and absent keys are stored as "". The save path builds a fresh bean and fills every field except _id and uuid from isJsonNull, so whatever the server sent, or failed to send, lands in the row as text. It takes dispatch_id from the JSON "id" key and uuid from its caller.

That design is deliberate and I do not want to change it. Parsing on save would alter what gets stored, and stored rows and the server both rest on the current text format. The weakness is that nothing in the bean can say anything about itself. When a row later turns out to be useless, there is no way to log which row it was and what was odd about it. Typical cases are a uuid that was never set, which makes selectPgd and deletePgd miss it, a mileage that is not a number, or a latitude of 121. The only option is to hand-write a string of getters at each call site.

So the change is diagnostic. It adds two public methods. One lists what looks wrong with the stored values. The other gives a one-line summary that includes that list and is meant for log messages. Neither touches any field, and the existing accessors stay plain, so the accessor comment remains true. Every line that fills a bean from JSON keeps compiling and behaving as it does now.

I put each check next to the fields it concerns, as private methods, and call them from one public entry point at the bottom of the class. That keeps the reasoning about mileage beside the mileage accessors and the coordinate checks beside the coordinate accessors. The order of the list is fixed: keys, then dates, then mileage, then coordinates.

I also have to think about naming. The new public methods must not start with get or is. A getter-based JSON library or bean introspection might otherwise treat them as properties and start emitting a problems field wherever the bean is serialized. xUtils itself only looks at annotated fields, so the new methods and the private static helpers add no columns. collectProblems and describeForLog avoid that trap.

The key checks flag three things. An empty uuid, because that is the lookup key and such a row cannot be found by it. An empty dispatch_id, with a reminder in the message that it comes from the JSON "id" key, which matters because the column name suggests a different key. And a bean where neither bill_id nor bill_no is set, since nothing would tie it back to a bill.

The date check is deliberately small. The dates are free text and I do not know their format, so I do not parse or compare them. The one thing I can say without knowing the format is that a pick_end_date without a pick_start_date is inconsistent.

For mileage, the four travel fields must be finite numbers and not negative. Double.parseDouble accepts "NaN" and "Infinity", so the parser rejects those explicitly. I leave out_duration unchecked because I cannot tell from the field what its text looks like; it may well not be a plain number.

The coordinate check flags only one of obj_longitude and obj_latitude being set. It also flags longitude outside [-180, 180] and latitude outside [-90, 90]. When the latitude is out of range but the longitude would fit as a latitude, it adds a hint that the two look swapped. That is a likely mistake given that they come from two separate JSON keys.

Empty and null are treated alike as absent by isBlank, which also ignores surrounding whitespace. The save path stores "" for missing keys, but a row read back from the database may well hold NULL, and neither should be reported as "not a number". A blank value simply produces no number problem. In the summary, though, the difference stays visible: quote prints null bare and any other value in double quotes. So a log line shows uuid="" or uuid=null, and that is exactly the distinction a reader of the logs needs.

Here is an example. A bean has uuid "", dispatch_id "88", bill_no "B1", travel_mileage "12.5km", obj_longitude "31.23" and obj_latitude "121.47". Today it is saved as is and nothing can describe it short of reading each getter by hand. With the new lines, collectProblems returns these entries in order: "uuid is empty, so this row cannot be looked up by uuid", then "travel_mileage is not a number: \"12.5km\"", then "obj_latitude is outside [-90, 90]: 121.47", then "obj_longitude and obj_latitude look swapped". describeForLog starts with PgdBean{_id=0, uuid="", dispatch_id="88", bill_id=null, bill_no="B1" and ends with those problems joined by "; ". The _id is 0 because a new bean has no key until the database assigns one.

A second example is a clean bean. It has a uuid, dispatch_id "7", bill_id "3", mileage "0" and coordinates "121.47" and "31.23". collectProblems returns an empty list, and the summary ends with problems=none}. A mileage of "0" is accepted, since only values below zero are flagged.

Both methods only read fields and create a new list each time, so calling them at any point is safe. That includes right after filling the bean and before saving it. The file header comment gains a sentence about them, and the mileage comment is extended to say the values are still stored unparsed but can be checked on demand. Both old comments stay accurate.

A test should pin down several things. A fully filled, sane bean gives an empty list. An empty uuid and an empty dispatch_id each give exactly their message. A null value and a "" value give no number problem. "NaN", "-1" and "12.5km" are each flagged for travel_mileage. A lone longitude is flagged. The swap hint appears for longitude 31.23 with latitude 121.47 but not for longitude 121.47 with latitude 31.23. describeForLog prints null bare and "" quoted. A further test should fill a bean from JSON the usual way and confirm every getter returns the same value as before.

@@ -3,11 +3,14 @@
  * generated integer key, and every other value is stored as a String. PgdUtil.save fills one bean
  * from a JSON object, taking dispatch_id from the JSON "id" key and uuid from its caller.
  * PgdUtil.selectPgd reads a bean back by that uuid. Because the class is Serializable, a bean can
- * also be passed whole through Java serialization.
+ * also be passed whole through Java serialization. collectProblems and describeForLog report on a
+ * bean's stored text without changing it, for use in log messages when a saved row looks wrong.
  */
 package com.quatelin.xcfw.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -54,7 +57,8 @@
     private String start_date;
     /**
      * Mileage and date values are kept exactly as the JSON text gave them, with no number or date
-     * parsing; absent keys are stored as "".
+     * parsing; absent keys are stored as "". collectProblems checks the mileage text on demand, but
+     * what is stored stays the raw text.
      */
     @Column(name = "travel_mileage")
     private String travel_mileage;
@@ -121,6 +125,23 @@
     }
 
     /**
+     * Each mileage value that is set must be a finite number that is not negative.
+     */
+    private void checkMileage(List<String> problems) {
+        checkNonNegative(problems, "travel_mileage", travel_mileage);
+        checkNonNegative(problems, "amap_travel_mileage", amap_travel_mileage);
+        checkNonNegative(problems, "pick_travel_mileage", pick_travel_mileage);
+        checkNonNegative(problems, "amap_pick_travel_mileage", amap_pick_travel_mileage);
+    }
+
+    private static void checkNonNegative(List<String> problems, String column, String value) {
+        Double number = checkNumber(problems, column, value);
+        if (number != null && number.doubleValue() < 0) {
+            problems.add(column + " is negative: " + value);
+        }
+    }
+
+    /**
      * The generated key has no effect on a new bean before insert, since the database assigns it.
      */
     public int get_id() {
@@ -212,6 +233,16 @@
         this.start_date = start_date;
     }
 
+    /**
+     * Dates are free text, so they are not parsed or compared; only a pick end without a pick
+     * start is reported.
+     */
+    private void checkDates(List<String> problems) {
+        if (!isBlank(pick_end_date) && isBlank(pick_start_date)) {
+            problems.add("pick_end_date is set without pick_start_date: \"" + pick_end_date + "\"");
+        }
+    }
+
     public String getPick_reason_remark() {
         return pick_reason_remark;
     }
@@ -228,6 +259,18 @@
         this.uuid = uuid;
     }
 
+    private void checkKeys(List<String> problems) {
+        if (isBlank(uuid)) {
+            problems.add("uuid is empty, so this row cannot be looked up by uuid");
+        }
+        if (isBlank(dispatch_id)) {
+            problems.add("dispatch_id is empty (it is filled from the JSON \"id\" key)");
+        }
+        if (isBlank(bill_id) && isBlank(bill_no)) {
+            problems.add("neither bill_id nor bill_no is set");
+        }
+    }
+
 
     public String getDispatch_id() {
         return dispatch_id;
@@ -254,6 +297,24 @@
         this.obj_latitude = obj_latitude;
     }
 
+    private void checkCoordinates(List<String> problems) {
+        if (isBlank(obj_longitude) != isBlank(obj_latitude)) {
+            problems.add("only one of obj_longitude and obj_latitude is set: obj_longitude="
+                    + quote(obj_longitude) + ", obj_latitude=" + quote(obj_latitude));
+        }
+        Double longitude = checkNumber(problems, "obj_longitude", obj_longitude);
+        if (longitude != null && Math.abs(longitude.doubleValue()) > 180) {
+            problems.add("obj_longitude is outside [-180, 180]: " + obj_longitude);
+        }
+        Double latitude = checkNumber(problems, "obj_latitude", obj_latitude);
+        if (latitude != null && Math.abs(latitude.doubleValue()) > 90) {
+            problems.add("obj_latitude is outside [-90, 90]: " + obj_latitude);
+            if (longitude != null && Math.abs(longitude.doubleValue()) <= 90) {
+                problems.add("obj_longitude and obj_latitude look swapped");
+            }
+        }
+    }
+
     public String getOut_duration() {
         return out_duration;
     }
@@ -261,4 +322,74 @@
     public void setOut_duration(String out_duration) {
         this.out_duration = out_duration;
     }
+
+    /**
+     * Lists what looks wrong with the stored text, in the order keys, dates, mileage, coordinates.
+     * Null and blank values count as absent. Returns an empty list when nothing is flagged; the bean
+     * is not changed.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkKeys(problems);
+        checkDates(problems);
+        checkMileage(problems);
+        checkCoordinates(problems);
+        return problems;
+    }
+
+    /**
+     * A one-line summary for log messages: the identifying columns, with null printed bare and other
+     * values quoted so that "" and null can be told apart, followed by the collected problems.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("PgdBean{_id=").append(_id);
+        sb.append(", uuid=").append(quote(uuid));
+        sb.append(", dispatch_id=").append(quote(dispatch_id));
+        sb.append(", bill_id=").append(quote(bill_id));
+        sb.append(", bill_no=").append(quote(bill_no));
+        sb.append(", status=").append(quote(status));
+        sb.append(", tech_status=").append(quote(tech_status));
+        sb.append(", is_out=").append(quote(is_out));
+        List<String> problems = collectProblems();
+        sb.append(", problems=");
+        if (problems.isEmpty()) {
+            sb.append("none");
+        } else {
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Returns the parsed value, or null when the text is blank or not a finite number; the latter
+     * is added to problems.
+     */
+    private static Double checkNumber(List<String> problems, String column, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return Double.valueOf(number);
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        problems.add(column + " is not a number: \"" + value + "\"");
+        return null;
+    }
 }
